In FontFragment, the rule for preparing a font list (refresh the install state, then put installed fonts first) is written out twice, once for cached fonts and once for freshly fetched ones. State it once, so the two paths cannot drift apart. The displayed order and the cached contents must stay the same.

prepareData and the success callback in loadFonts do the same two things to a list of fonts. Each calls FontManager.instance.checkFontInstall and then sorts by the negated isInstalled, so that installed fonts come first. The order of these two steps matters because the sort reads isInstalled, yet only the cached path has a comment saying so, and only the fetch path explains why the sort works. Someone changing the ordering rule in one place could easily miss the other, and a category would then be ordered differently on its first load than when it is shown again from the cache.

I will move the pair into one private function, installedFirst, which takes a List<FontInfo2> and returns the sorted list. Both comments move there as well. Sorting only once, before the fonts are cached, looks simpler but would be wrong: a font's install state can change after the fetch, and the cached path deliberately checks again on every hit. For the same reason, the function should neither read nor write the cache. The callback keeps its own assignment to ComposeManager1.instance.fonts, and the cached path still writes nothing back.

Take a fetched list of A uninstalled, B installed and C installed. The present callback displays and caches B, C, A, and with installedFirst it does the same, because sortedBy is stable. If A has been installed by the time the cached list is read, checkFontInstall presumably updates isInstalled on the items. All three sort keys are then false, so both the present lines and the new ones give B, C, A. If the cached value is null, the fallback is still an empty list, which sorts to an empty list.

A test should pin down that the install check runs before the sort on both paths, that fonts with equal install state keep their relative order, and that a cache hit repeats the check. checkFontInstall already receives a List from the cached path, so the parameter type of installedFirst suits it.

@@ -33,15 +33,20 @@
 
     override fun prepareData() {
         if (ComposeManager1.instance.fonts.containsKey(categoryId)) {
-            val items = ComposeManager1.instance.fonts[categoryId] ?: emptyList()
             // This runs on every cache hit, not only after a fetch, so the order reflects install
-            // state at display time. It must come before the sort, which reads isInstalled.
-            FontManager.instance.checkFontInstall(items)
-            // Installed fonts are listed first
-            this.items = items.sortedBy { !it.isInstalled }
+            // state at display time.
+            this.items = installedFirst(ComposeManager1.instance.fonts[categoryId] ?: emptyList())
         } else {
             loadFonts(categoryId)
         }
+    }
+
+    private fun installedFirst(fonts: List<FontInfo2>): List<FontInfo2> {
+        // The check must come before the sort, which reads isInstalled.
+        FontManager.instance.checkFontInstall(fonts)
+        // sortedBy is stable and false sorts before true, so [A uninstalled, B installed,
+        // C installed] becomes [B, C, A].
+        return fonts.sortedBy { !it.isInstalled }
     }
 
     private fun loadFonts(categoryId: Int) {
@@ -55,10 +60,7 @@
                 // again.
                 if (isAdded && isVisible) {
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-                    FontManager.instance.checkFontInstall(it)
-                    // sortedBy is stable and false sorts before true, so [A uninstalled, B
-                    // installed, C installed] becomes [B, C, A].
-                    val items = it.sortedBy { item -> !item.isInstalled }
+                    val items = installedFirst(it)
                     this.items = items
                     ComposeManager1.instance.fonts[categoryId] = items
                 }
